When a dialer request completes, the debug line says only "completed request" followed by the item. It gives no sign of how long the request took. Slow conference commands look the same in the log as fast ones, so nobody can tell from the log where time goes.

The completion line should also report roughly how many milliseconds passed between setting up the completion callback and the request completing. Everything else should stay as it is: the line is still written only at Debug level, and the navigation behaviour is unchanged.

Today the non-zero kind of this Action casts the owner to DialerManagerImpl and the argument to DialerItem. If the manager's logger level compares at or below LogLevel.Debug, it writes "completed request " plus the item's toString under DialerManagerImpl.TAG. Nothing in the object records when it was created. So the log cannot tell a request that finished at once from one that hung for seconds. The class already exists to mark completion, so timing belongs here and not in every caller. The completion callback is built as new DialerRunnable(manager, 1, item) and passed straight into doOnComplete.

I will capture a timestamp in the constructor and turn the difference into milliseconds when the line is written. There are two obvious clocks. System.currentTimeMillis is wall-clock time and can jump when the device adjusts its time. System.nanoTime is monotonic and is meant for exactly this kind of interval. So I store a nanoTime reading in a new final field, createdAtNanos, next to kind, owner and argument. At completion I convert the delta with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit from the standard library. The field is public final like its neighbours, which fits the file's style. No caller has to change: the three-argument constructor keeps its signature and just also reads the clock.

I will not add a constructor that takes an explicit start time. The only completion caller builds the action right where the Single chain is assembled. A second constructor would be an unused overload. The clock is read a second time only inside the Debug check, so the non-debug path pays nothing beyond the single nanoTime call in the constructor. The kind 0 navigation branch also records the timestamp but never reads it. That is a harmless long field and keeps the constructor uniform.

One caveat I want stated in the comments: the interval starts when the action is constructed, not when the upstream is subscribed. In the command-handling path the action is probably created when the chain is assembled, shortly before subscription, so the figure is close to the request's real duration. If such a chain were kept and subscribed again later, the reported time would include the gap since construction. Milliseconds are truncated, so anything under one millisecond shows as 0 ms. The delta itself is never negative, because nanoTime is monotonic within a process.

Here is an example. Take an item whose toString is "DialerItem(42)", and suppose about a quarter of a second passes between construction and completion. The current lines write "completed request DialerItem(42)". The new lines write "completed request DialerItem(42) in 250 ms". If the logger's level is above Debug, neither version writes anything, and the new version skips the second clock read too.

Three comments become wrong or incomplete and need fixing. The class header describes the non-zero kind as only saying a request completed, so it should mention the elapsed time. The field documentation should cover the new timestamp. The comment above the Debug check says how the item appears in the message, so it should now also describe the trailing duration and say that the clock is read only when the line is written.

A test should drive the non-zero kind with a manager whose logger accepts Debug. It should assert that the message starts with "completed request " plus the item's toString and ends with " in " followed by a non-negative integer and " ms". A second case should set the logger above Debug and check that the sink receives nothing. For kind 0, the existing expectation still holds: navigation puts conferenceStateId from a ManageExistingAction, and any other ConferenceAction still fails the cast.

@@ -2,7 +2,7 @@
  * An RxJava Action that does one of two things, chosen by kind, using an owner and an argument
  * captured at construction. Kind 0 navigates from a DialerFragment to the scheduling screen for an
  * existing conference. Any other kind writes a debug line saying a DialerManagerImpl request
- * completed.
+ * completed, together with the whole milliseconds elapsed since this action was constructed.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import app.imaging.UiUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class DialerRunnable implements Action {
     /**
@@ -21,11 +22,18 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Monotonic System.nanoTime reading taken at construction. The logging kind reports the time
+     * from this moment to completion; the navigation kind ignores it. The interval starts when the
+     * action is built, not when the upstream is subscribed.
+     */
+    public final long createdAtNanos;
 
     public DialerRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -54,9 +62,11 @@
                 String str = DialerManagerImpl.TAG;
                 Logger logger = dialerManagerImpl.log;
                 // Written only when the manager's logger accepts Debug. The item appears in the
-                // message through its toString.
+                // message through its toString, followed by the whole milliseconds elapsed since
+                // this action was constructed; the clock is read only when the line is written.
                 if (logger.level.compareTo(LogLevel.Debug) <= 0) {
-                    logger.compositeSink.write(LogLevel.Debug, str, "completed request " + dialerItem);
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+                    logger.compositeSink.write(LogLevel.Debug, str, "completed request " + dialerItem + " in " + elapsedMillis + " ms");
                     return;
                 }
                 return;
